The selection code in the cleanup list adapter repeats itself. Group and child checkboxes each build their own identical click handler on every bind, and a fresh one is created each time a row is shown. checkItem and uncheckItem are near copies that differ only in the flag they write. checkItem also walks the child list in a loop whose result is never used. Fold these into single shared pieces so selection behaves the same for groups and children and later fixes land in one place. Visible behaviour and the callbacks callers receive must stay exactly as they are now.

The adapter has two checkbox paths. One is in getChildView for the R.id.qp box and the other is in getGroupView for the R.id.qv box. Each creates an anonymous View.OnClickListener on every bind. Both bodies are character for character the same. They cast the view to CheckBox, read an int[] from its tag and call checkListener.onSubItemClick with the checkbox, the adapter, the two positions and isChecked(). The only thing that differs between the two paths is the tag each bind writes: {groupPosition, childPosition} for a child and {groupPosition, -1} for a group.

Since the handler takes everything it needs from the view at click time, one instance can serve every checkbox in the list. I plan to hold it in a single final field and have both bind methods pass that field to setOnClickListener. Nothing in the handler depends on which row created it. The tag is still written on each bind and read back on each click, so the positions delivered to checkListener stay the same. The field also reads checkListener at click time, so a listener set later with setCheckListener is still picked up. The field comment on checkListener currently says "both checkbox handlers call it without a null check". That sentence becomes false, so I reword it to refer to the one shared handler. The missing null check itself stays, because adding one would change behaviour and this is a refactor.

I use a field and not a helper method that builds a new listener. A helper would still allocate an object per bind for no benefit, because the handler has no per-row state. The row click listeners next to these also read their positions from tags and could be shared the same way. They have a different shape, though, with a group version and a child version, and I want this change to stay about selection.

Each bind also sets the checked state with a five-line if/else that calls setChecked(true) or setChecked(false) depending on node.selected or rGroup.selected. That field is already the boolean being tested, so I pass it straight to setChecked. The comment above the child checkbox explains why the state is set on every bind: recycled views keep the previous row's checked state. That reason still holds.

In getGroupView the R.id.qv checkbox is looked up twice. It is found once as box inside the errorCount branch to hide it, and once more as xCheckBox after the branch. I look it up once just below the size TextView and use that one reference for hiding, tagging, checking and the listener. The view and the visibility it ends up with do not change.

The larger duplication is checkItem and uncheckItem. Both fetch the group with getChild(groupPosition, -1). When childPosition is -1, both set the group flag and then every child in group.children to the same value, true in one and false in the other. Otherwise both fetch the child, set it, then set the group flag to that same value. They differ only in the boolean. checkItem also has an iterator loop that advances while children are selected and then discards the result. The loop only reads isSelected(), which is probably a plain getter, so removing it changes no state.

I move the shared logic into one private method that takes the boolean. checkItem and uncheckItem keep their public signatures and doc comments and call that method with true and false. ApkFileFragment calls both from its onSubItemClick with group and child positions, and those calls keep working unchanged. The private method keeps the original order of writes in each branch. For a group it sets the group flag first and then the children. For a child it fetches and sets the node first and then the group. An out-of-range child position therefore still throws before the group flag is touched, as it does now in both methods.

I also considered making checkItem on a child set the group flag only when all siblings are selected. That looks like what the dead loop was meant to do. But that would change what callers observe: today, checking one child always marks its group selected. So it is not in scope, and the existing doc comment on checkItem, which states this behaviour, stays accurate.

Example for checkItem: group 0 has three children, none selected, and I call checkItem(0, 1). Today child 1 becomes selected, the loop stops at child 0 because it is unselected, and the group is marked selected. With the shared method, child 1 becomes selected and the group is marked selected. Children 0 and 2 stay unselected in both cases. Calling uncheckItem(0, -1) on that group today clears the group and all three children. With the shared method the group is cleared first and then the three children, the same order and the same result.

Example for a checkbox tap: tapping the group checkbox of group 3 while it becomes checked reads the tag {3, -1} and calls onSubItemClick(box, adapter, 3, -1, true), both today and with the shared listener. Tapping the child at {2, 4} so it becomes unchecked gives onSubItemClick(box, adapter, 2, 4, false) in both cases. A group whose errorCount is nonzero still has its box set to GONE and its size set to INVISIBLE. Otherwise the size text still shows formatSizeOrZero(item.totalSize).

A test should bind a group row and a child row and confirm that both checkboxes have the same listener instance. It should then click each box and assert the positions and checked flag received by a recording OnSubItemClickListener. For selection, it should cover checkItem and uncheckItem with -1 and with a real child index and check the flags on the group and every child. In particular, unchecking one child should clear the group flag and leave its siblings as they were.

The rank-1 branch hides the child checkbox, but it is still tagged and given the listener afterwards, as it is today. Sharing the listener does not change that. The class comment saying each handler reads its positions back from view tags already does not hold for the action button handler, which uses its captured node.

@@ -47,14 +47,29 @@
 	private List<SortableNodeList> groups;
 
 	/**
-	 * This must be set with setCheckListener before any checkbox is tapped, because both checkbox
-	 * handlers call it without a null check.
+	 * This must be set with setCheckListener before any checkbox is tapped, because the shared
+	 * checkbox handler calls it without a null check.
 	 */
 	private OnSubItemClickListener checkListener;
 	/**
 	 * It is null-checked before use, so action taps do nothing until it is assigned.
 	 */
 	private ItemActionListener actionListener;
+
+	/**
+	 * One handler for every group and child checkbox. Positions are read from the checkbox tag,
+	 * where a child position of -1 marks a group checkbox.
+	 */
+	private final View.OnClickListener checkBoxClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			CheckBox xCheckBox = (CheckBox) v;
+			int[] positions = (int[]) xCheckBox.getTag();
+			CleanItemAdapter.this.checkListener.onSubItemClick(xCheckBox,
+					CleanItemAdapter.this, positions[0], positions[1],
+					xCheckBox.isChecked());
+		}
+	};
 
 	public CleanItemAdapter(Context xContext, List<SortableNodeList> xGroups) {
 		this(xContext, xGroups, 0);
@@ -212,23 +227,10 @@
 		CheckBox rItemCheck = (CheckBox) convertView
 				.findViewById(R.id.qp);
 		rItemCheck.setTag(new int[] { groupPosition, childPosition });
-		if (node.selected) {
-			rItemCheck.setChecked(true);
-		} else {
-			rItemCheck.setChecked(false);
-		}
-		// A tap passes the positions and the new checked state to checkListener, which decides how
-		// the selection changes.
-		rItemCheck.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				CheckBox xCheckBox = (CheckBox) v;
-				int[] positions = (int[]) xCheckBox.getTag();
-				CleanItemAdapter.this.checkListener.onSubItemClick(xCheckBox,
-						CleanItemAdapter.this, positions[0], positions[1],
-						xCheckBox.isChecked());
-			}
-		});
+		rItemCheck.setChecked(node.selected);
+		// A tap passes the positions and the new checked state to checkListener through the shared
+		// checkbox handler, and checkListener decides how the selection changes.
+		rItemCheck.setOnClickListener(checkBoxClickListener);
 
 		return convertView;
 	}
@@ -267,34 +269,20 @@
 		counter.setText(String.valueOf(item.fileCount));
 
 		TextView size = (TextView) convertView.findViewById(R.id.qt);
+		CheckBox xCheckBox = (CheckBox) convertView.findViewById(R.id.qv);
 		// Groups with a nonzero errorCount hide their size and checkbox, and the others show their
 		// formatted total size.
 		if (item.errorCount != 0) {
 			size.setVisibility(View.INVISIBLE);
 
-			CheckBox box = (CheckBox) convertView.findViewById(R.id.qv);
-			box.setVisibility(View.GONE);
+			xCheckBox.setVisibility(View.GONE);
 		} else {
 			size.setText(FileSizeFormatter.formatSizeOrZero(item.totalSize));
 		}
-		CheckBox xCheckBox = (CheckBox) convertView.findViewById(R.id.qv);
 		// The tag {groupPosition, -1} makes checkListener receive this tap as a group selection.
 		xCheckBox.setTag(new int[] { groupPosition, -1 });
-		if (rGroup.selected) {
-			xCheckBox.setChecked(true);
-		} else {
-			xCheckBox.setChecked(false);
-		}
-		xCheckBox.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				CheckBox xCheckBox = (CheckBox) v;
-				int[] positions = (int[]) xCheckBox.getTag();
-				CleanItemAdapter.this.checkListener.onSubItemClick(xCheckBox,
-						CleanItemAdapter.this, positions[0], positions[1],
-						xCheckBox.isChecked());
-			}
-		});
+		xCheckBox.setChecked(rGroup.selected);
+		xCheckBox.setOnClickListener(checkBoxClickListener);
 
 		return convertView;
 
@@ -380,22 +368,25 @@
 	 * and also marks its group selected.
 	 */
 	public void checkItem(int groupPosition, int childPosition) {
+		setSelection(groupPosition, childPosition, true);
+	}
+
+	/**
+	 * For the group itself (childPosition -1) sets the group and then all its children to
+	 * selected. For one child sets that child and then the group flag, leaving siblings unchanged.
+	 */
+	private void setSelection(int groupPosition, int childPosition, boolean selected) {
 		SortableNodeList group = (SortableNodeList) getChild(groupPosition,-1);
 		if (childPosition == -1) {
-			group.setSelected(true);
+			group.setSelected(selected);
 			for (TreeNode item : group.children) {
-				item.setSelected(true);
+				item.setSelected(selected);
 			}
 		} else {
 			TreeNode node = (TreeNode) getChild(groupPosition, childPosition);
-
-			node.setSelected(true);
-			// walks the children while they are selected; the result is not used
-			Iterator<TreeNode> it = group.children.iterator();
-			while (it.hasNext() && it.next().isSelected()) {
-			}
-
-			group.setSelected(true);
+			node.setSelected(selected);
+
+			group.setSelected(selected);
 		}
 	}
 
@@ -408,18 +399,7 @@
 	 * and the group flag but leaves its siblings unchanged.
 	 */
 	public void uncheckItem(int groupPosition, int childPosition) {
-		SortableNodeList group = (SortableNodeList) getChild(groupPosition,-1);
-		if (childPosition == -1) {
-			group.setSelected(false);
-			for (TreeNode item : group.children) {
-				item.setSelected(false);
-			}
-		} else {
-			TreeNode node = (TreeNode) getChild(groupPosition, childPosition);
-			node.setSelected(false);
-
-			group.setSelected(false);
-		}
+		setSelection(groupPosition, childPosition, false);
 	}
 
 	/**
